When the company-auth screen receives a new intent, the form keeps data from the previous request. Fields locked by an earlier prefill stay locked with the old values even when the new company info leaves them empty. The bank card, phone and code typed for the previous request also carry over. A new request should start from a clean form that reflects only the new company info.

onNewIntent hands the new intent straight to init. init reads the new stsCompanyInfo and, for each of the four prefilled fields, sets the text and disables editing only when the value is non-empty. There is no branch for an empty value, so nothing undoes the previous state. Say the first request carries companyName "A Co" and the second carries an empty company name. The field still shows "A Co", stays disabled, and the confirm request sends "A Co" as ent_name for the new company. The bank card, phone and code fields are never prefilled, so init never touches them. Whatever the previous user typed survives, and tvValidCode may still be counting down from the old request.

The fix has two parts. I give each of the four prefill blocks an else branch that clears the text and turns enabled and clickable back on. That way init fully determines the state of those fields on every call, and not only on the first one. In onNewIntent, before init runs, I clear etBankCard, etPhoneNum and etValidCode and call tvValidCode.init(), which the file already uses to reset the code button. These views already exist because onCreate ran init once. I could fold the four blocks into a shared helper, but that reshapes more of init than the fix needs, so I keep the existing per-field style.

On the first onCreate the new else branches only set an empty text on an already empty, enabled field, so behaviour there is unchanged. With the new lines, the example above leaves the company name empty and editable. Pressing confirm without typing now shows the company-name prompt instead of sending the stale name. A non-empty value is still shown and locked exactly as before. The comment that says empty values leave the field open is adjusted, because empty values now also clear it.

A test should open the activity with full company info, then deliver a new intent whose info has empty names. It should assert that those fields are empty and enabled, and that the bank card, phone and code fields are empty.

@@ -68,6 +68,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new request starts from a clean form, so typed-only inputs and the code button from
+        // the previous request are reset before the new details are applied.
+        etBankCard.setText("");
+        etPhoneNum.setText("");
+        etValidCode.setText("");
+        tvValidCode.init();
         init(intent);
     }
 
@@ -165,27 +171,43 @@
         tvValidCode.setOnClickListener(this);
         btnConfirm = findViewById(R.id.tv_confirm);
         btnConfirm.setOnClickListener(this);
-        // Each non-empty prefilled value is shown and locked against editing. Empty ones leave the
-        // field open for input.
+        // Each non-empty prefilled value is shown and locked against editing. Empty ones clear the
+        // field and open it for input, undoing any lock left by an earlier intent.
         if(!TextUtils.isEmpty(stsCompanyInfo.getCompanyName())) {
             etCompanyName.setText(stsCompanyInfo.getCompanyName());
             etCompanyName.setEnabled(false);
             etCompanyName.setClickable(false);
+        } else {
+            etCompanyName.setText("");
+            etCompanyName.setEnabled(true);
+            etCompanyName.setClickable(true);
         }
         if(!TextUtils.isEmpty(stsCompanyInfo.getCompanyNo())) {
             etCompanyNum.setText(stsCompanyInfo.getCompanyNo());
             etCompanyNum.setEnabled(false);
             etCompanyNum.setClickable(false);
+        } else {
+            etCompanyNum.setText("");
+            etCompanyNum.setEnabled(true);
+            etCompanyNum.setClickable(true);
         }
         if(!TextUtils.isEmpty(stsCompanyInfo.getUserName())) {
             etIdCardName.setText(stsCompanyInfo.getUserName());
             etIdCardName.setEnabled(false);
             etIdCardName.setClickable(false);
+        } else {
+            etIdCardName.setText("");
+            etIdCardName.setEnabled(true);
+            etIdCardName.setClickable(true);
         }
         if(!TextUtils.isEmpty(stsCompanyInfo.getCardNum())) {
             etIdCardNum.setText(stsCompanyInfo.getCardNum());
             etIdCardNum.setEnabled(false);
             etIdCardNum.setClickable(false);
+        } else {
+            etIdCardNum.setText("");
+            etIdCardNum.setEnabled(true);
+            etIdCardNum.setClickable(true);
         }
     }
 
